The web view settings can be turned into a JSON string, but nothing can turn that string back into settings. The page that hosts the web view probably receives exactly this string. Today it has to parse the JSON itself and repeat every key name and default by hand. It also cannot read the display settings off a config object, because only the url and target class have getters.

The config should be rebuildable from the documented JSON format. Any missing key should fall back to the same defaults a fresh config has. Every display setting should be readable from the resulting object.

The class has one real job: it holds display settings for a web view page and emits them as JSON in the shape documented in the comment block above the class. Writing happens in `toString`. It builds a `statusbar` object with `isPenetrable` and `statusbarColor`, adds a `toolbar` object with `title` and `toolbarBgColor` only when `isPenetrable` is false, and always adds a `buttonInfo` object carrying the five button flags. Nothing goes the other way. Once the string has been handed over, which is probably through an intent extra or a JavaScript bridge, the receiving side has no way to get a `WebViewConfig` back.

The object also cannot answer questions about itself. It has setters for every field, but only `getTargetClass` and `getUrl` as readers. Even code holding the object directly, rather than its JSON, cannot ask whether close is enabled or what the toolbar colour is. A consumer is therefore pushed towards parsing the JSON by hand. Doing so means copying the key strings and the constructor defaults (refresh, back and pull-to-refresh on, close and interception off, penetrable on) into another place, where they can drift out of step with this class.

The fix belongs here, because this class owns both the format and the defaults. I want three pieces. The first is a static factory that reads the documented JSON into a new config. The second is readers for every display field. The third is a single set of key constants that both the writer and the reader use, so the two directions cannot disagree about a key name.

For the factory, the natural starting point is `new WebViewConfig()`, with present keys then overwriting fields. This gives the "missing key means default" rule for free. The rule is exactly right for partial input like `{"buttonInfo":{"hasClose":true}}`, which a web page author might plausibly send. The `opt*` family on `JSONObject` fits this pattern. `optJSONObject` returns null for an absent section, and `optBoolean(key, fallback)` returns the fallback for an absent key. Neither throws, so the only call that can fail is the `JSONObject` constructor that parses the string.

Strings need a little more care. `optString` can turn an explicit JSON null into the literal text "null" on some org.json implementations. `toString` never writes such a value, because putting null drops the key. Other producers might still write one. I want absence and null to behave the same and both leave the field as it was, so a small private helper checks `isNull` first and only then calls `optString`. `isNull` is true for both a missing key and `JSONObject.NULL`, which is exactly the pair of cases I want to treat alike.

On error handling, the file catches `Exception` around its JSON work and carries on, and I keep to that style. If the string cannot be parsed as an object, including when it is null, the factory returns a config with all defaults instead of throwing. The other option is to declare or rethrow `JSONException`. I decide against it, because that exception is checked on Android and unchecked elsewhere. Callers would have to wrap every call, and the writer side already chose silence over failure.

I also have to decide how the `toolbar` object is read. The writer emits it only when `isPenetrable` is false. I could mirror that and ignore a toolbar that comes with `isPenetrable: true`. That would throw away data the sender clearly meant to pass, and it would make the result depend on the order of checks. So I read the toolbar whenever it is present. Whether it ends up in the output is still decided by `toString` at write time, so behaviour stays consistent either way.

The url and target class are not part of the JSON, and the header comment says so. A parsed config therefore has both as null. I will state this in the factory's doc comment and extend the header comment so it no longer reads as if JSON only goes out. The defaulting rule goes into the doc comment too. Callers who need a url still chain `setUrl` onto the result, which works because every setter returns the instance.

For the readers I need names for the boolean getters. `setPenetrable` already exists, so `isPenetrable()` matches it. For the button flags, `hasRefresh()`, `hasBack()` and so on read naturally and match the JSON keys. Java lets a method share a name with a field, so the private fields do not need renaming, and nothing that callers use changes. The string readers follow the existing `getUrl` pattern: `getTitle`, `getToolbarBgColor` and `getStatusbarColor`.

Replacing the literals in `toString` with the new constants must not change the output. The constants hold exactly the strings used today: "statusbar", "toolbar", "buttonInfo", "isPenetrable", "statusbarColor", "title", "toolbarBgColor", and the five button keys. The calls keep their current order, so the serialized text stays byte for byte the same. That matters, because the web side probably depends on this format.

Here is an example. Take `{"statusbar":{"isPenetrable":false,"statusbarColor":"#420505"},"toolbar":{"title":"A"},"buttonInfo":{"hasClose":true}}`. Today there is no way to turn it into a config at all. With the factory it gives `isPenetrable()` false, `getStatusbarColor()` "#420505", `getTitle()` "A" and `getToolbarBgColor()` null. `hasClose()` is true, while `hasRefresh()`, `hasBack()` and `hasPullToRefresh()` stay true and `hasInterceptBackBtn()` stays false from the constructor. Calling `toString` on that result writes the toolbar again, because penetrable is false, with just `title` inside.

A second example shows the round trip's one lossy case. Take `new WebViewConfig().setTitle("A")`, which is still penetrable. Its JSON has no toolbar object, so parsing that JSON gives `getTitle()` null. The information was never written, and that is correct. Garbage input behaves as follows: `fromJson("not json")` and `fromJson(null)` both return a config whose readers report the constructor defaults.

Tests should pin down several things. The first is that `fromJson(config.toString())` reproduces every display field for both a penetrable and a non-penetrable config. The second is that an empty object `{}` gives all defaults. Another is that a partial `buttonInfo` changes only the flags it names. A toolbar should be read even when `isPenetrable` is true. Unparsable input should fall back to defaults without throwing. `url` and `getTargetClass()` should be null after parsing. Finally, a test should check that `toString` gives the same string as before for a representative config, to guard the constant refactor.

Nothing outside this class has to change. Existing callers of the setters, `getUrl`, `getTargetClass` and `toString` get exactly what they got before. The new factory and readers are purely additive, and the only new call paths use `JSONObject` methods from the library the file already imports.

@@ -2,7 +2,8 @@
  * Holds display settings for a web view page and serializes them to JSON through toString. Each
  * setter returns the same instance, so calls can be chained, and the constructor sets the button
  * and status bar defaults before any setter runs. The url and target class are kept only for their
- * getters and are not part of the JSON.
+ * getters and are not part of the JSON. The same JSON can be read back with fromJson, which starts
+ * from the constructor defaults and overwrites only the keys it finds.
  */
 package webview.config;
 
@@ -40,6 +41,19 @@
     private boolean isPenetrable;
     private Class targetClass;
 
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * By default, refresh, back and pull-to-refresh are on, close and back-button interception are
      * off, and the status bar is penetrable, so a bare instance emits no toolbar object.
@@ -62,6 +76,42 @@
         return url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
     public WebViewConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         return this;
@@ -128,31 +178,75 @@
 
         try {
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // For example, after setPenetrable(false).setTitle("A") the output gains toolbar
             // {title: "A"}, and toolbarBgColor is absent while it is still null.
             if(!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                webviewParams.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                webviewParams.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            webviewParams.put("statusbar", statusbar);
-            webviewParams.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            webviewParams.put(KEY_STATUSBAR, statusbar);
+            webviewParams.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
 
         }
         // If a put throws, the keys already added are still serialized.
         return webviewParams.toString();
     }
+
+    /**
+     * Reads a string in the format written by toString back into a config. Missing sections and
+     * keys keep the constructor defaults, and a toolbar object is read whenever it is present. The
+     * url and target class are not part of the JSON, so they stay null. A string that cannot be
+     * parsed as a JSON object, including null, yields a config with all defaults.
+     */
+    public static WebViewConfig fromJson(String json) {
+        WebViewConfig config = new WebViewConfig();
+        JSONObject webviewParams;
+        try {
+            webviewParams = new JSONObject(json);
+        } catch (Exception e) {
+            return config;
+        }
+
+        JSONObject statusbar = webviewParams.optJSONObject(KEY_STATUSBAR);
+        if(statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = optText(statusbar, KEY_STATUSBAR_COLOR, config.statusbarColor);
+        }
+
+        JSONObject toolbar = webviewParams.optJSONObject(KEY_TOOLBAR);
+        if(toolbar != null) {
+            config.title = optText(toolbar, KEY_TITLE, config.title);
+            config.toolbarBgColor = optText(toolbar, KEY_TOOLBAR_BG_COLOR, config.toolbarBgColor);
+        }
+
+        JSONObject buttonInfo = webviewParams.optJSONObject(KEY_BUTTON_INFO);
+        if(buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+
+        return config;
+    }
+
+    // Treats a missing key and an explicit JSON null alike, so neither overwrites the fallback.
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
